The search bar binding exposes the button and the edit text, but nothing ties them to the act of searching. Every screen using it has to wire the button click and the keyboard's search action itself. I want one hook that delivers the typed query from either trigger.

Today the binding only looks up the views and hands them out. It holds `button`, `editText` and `title`, and `getRoot` returns the ConstraintLayout. Whatever the search bar is for, submitting a query, is left to each caller. That probably means each screen installs its own click listener on `button` and its own editor action listener on `editText`. Those copies can drift: one screen might react to the button but ignore the keyboard's search key, or read the text differently.

I'll put a small listener interface with a single `onSubmit(String query)` callback on the binding, plus a setter that installs both triggers at once. The binding already owns both views, so it is the natural place for this. A wrapper class elsewhere would need the same fields again. The button path submits on every click. The editor path submits only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and then returns true to consume the action. Any other action returns false so the framework's default handling still applies. Both paths read `editText.getText().toString()` at the moment of submission, so the query is always the current text and never a stale copy.

Passing null to the setter clears both listeners, so a screen can detach cleanly, for example when the search bar is hidden. The setter replaces any click or editor listener a caller installed earlier on these views. That is intended, since it takes over exactly those two events. `bind`, `inflate` and the header comment describing them stay as they are. The change needs one new import, EditorInfo. A test should check that a click with "cats" in the field calls back with "cats". It should also check that an IME_ACTION_DONE on the edit text does not call back and returns false.

For example, with "tea" typed and the keyboard's search key pressed, the present code does nothing unless the caller wired it. With the new setter, `onSubmit("tea")` fires and the action counts as handled. With an empty field and a button tap, the listener receives "".

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +48,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Receives the current query when the button is pressed or the keyboard's search action fires. */
+    public interface OnSubmitListener {
+        void onSubmit(@NonNull String query);
+    }
+
+    public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        button.setOnClickListener(v -> listener.onSubmit(editText.getText().toString()));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            listener.onSubmit(editText.getText().toString());
+            return true;
+        });
     }
 
     @NonNull
